Half-hour heart-rate averages only use readings taken exactly at minutes :00, :10, :20, :30, :40 and :50, so a reading at 10:05 is lost. Readings at any minute should count towards their half hour, while a ten-minute stretch that already has an on-the-mark reading keeps using it.

For every hour, the present code builds a key such as "10:00" or "10:10" in checkTime and compares it with aimTime, which holds the exact hour and minute of a reading. The second half hour does the same with checkTime2. Because time2 is the raw minute, a reading matches only when its minute is a multiple of ten. Everything in between is silently skipped, so a device that measures at slightly shifted minutes can lose whole half hours.

I want to keep the three ten-minute slots per half hour and let each slot cover its full ten minutes. Rounding time2 down to the start of its slot does that, and the string comparison can stay as it is. Averaging every reading in the half hour would be the other obvious way, but it would also change the results for dense data where the exact minutes are already present.

Once several readings can match one slot, list order matters, because the break keeps the first match. If the list came in descending order, 10:09 would displace 10:00. I therefore search a copy sorted by time, so the earliest reading of a slot wins. An exact reading is always the earliest in its slot, and sortedBy is stable, so duplicates of the same minute also resolve as they do today. The incoming list itself is not reordered.

A single reading of 72 at 10:05 gives aimTime "10:05" today, matches nothing and leaves rateSum and count at 0; with rounding it matches "10:00" and contributes 72. With 70 at 10:00 and 80 at 10:15, only 70 counts now, whereas afterwards both count and the average is 75. Callers will thus see extra or changed half-hour values for such data. Tests should pin down both examples, a reading at 10:59 landing in the 10:30 record, and a descending list with 10:09 and 10:00 still using the 10:00 value.

@@ -47,15 +47,16 @@
             var count = 0
             val hourHeartRate = HourHeartRate()
             val hourTime = "${DateUtils.addZero(time)}:00:00"
-            // Only the exact minutes :00, :10 and :20 are sampled for the first half hour, so a
-            // reading at 10:05 matches no slot and is ignored.
+            // The first half hour has three ten-minute slots, starting at :00, :10 and :20. Sorting
+            // by time puts the earliest reading of a slot first, whatever order the list is in.
+            val sortedInfoList = rate24HourDayInfoList.sortedBy { it.time }
             for (index in 0 until 3) { //0-30分钟
-                // This key and aimTime pass through the same addZero calls, so the string match
-                // amounts to equal hour and equal minute.
+                // aimTime carries the start minute of the reading's slot, so the string match
+                // amounts to equal hour and equal slot; a reading at 10:05 matches 10:00.
                 val checkTime = "${DateUtils.addZero(time)}:${DateUtils.addZero(index * 10)}"
-                for (info in rate24HourDayInfoList) {
+                for (info in sortedInfoList) {
                     val time1 = info.time.div(60)
-                    val time2 = info.time.rem(60)
+                    val time2 = info.time.rem(60).div(10) * 10 //所在10分钟的起始分钟
                     val aimTime = "${DateUtils.addZero(time1)}:${DateUtils.addZero(time2)}"
                     // The break keeps only the first reading found for each slot, so a half hour
                     // averages at most three values.
@@ -80,13 +81,13 @@
             var rateSum1 = 0
             var count1 = 0
             val hourTime1 = "${DateUtils.addZero(time)}:30:00"
-            // The same sampling is done for :30, :40 and :50, written to a separate record stamped
-            // HH:30:00.
+            // The same sampling is done for the slots starting at :30, :40 and :50, written to a
+            // separate record stamped HH:30:00.
             for (index2 in 3 until 6) { //30-60分钟
                 val checkTime2 = "${DateUtils.addZero(time)}:${DateUtils.addZero(index2 * 10)}"
-                for (info in rate24HourDayInfoList) {
+                for (info in sortedInfoList) {
                     val time1 = info.time.div(60)
-                    val time2 = info.time.rem(60)
+                    val time2 = info.time.rem(60).div(10) * 10 //所在10分钟的起始分钟
                     val aimTime = "${DateUtils.addZero(time1)}:${DateUtils.addZero(time2)}"
                     if (checkTime2 == aimTime) {
                         rateSum1 += info.rate
